Aberration intervals that carry bad data fail silently. An interval whose stop lies before its start is accepted as is, and its size comes out negative with nothing to say which record it came from. An interval with no record result id is equally quiet. If someone sets the public suppressed flag to null, the next suppression check throws a bare NullPointerException that names neither the interval nor the record. These intervals are built from database rows, so a bad row should be easy to trace. Make these cases show up in the logs, identified by record and interval, while every value and exception stays the same.

This class is a plain carrier for one aberration interval. Four constructors copy their arguments into fields, all private except the two public flags, and the getters hand the private ones back. Nothing in it checks what comes in. `getSize` returns `this.stop - this.start` as is, and its own comment admits that reversed bounds give a negative size because nothing orders start and stop. `isSupressed` unboxes the public `Boolean isSuppressed`, and the field comment admits that a null there ends in a NullPointerException.

The intervals are built from database result sets, with columns such as `recordid`, `intervalid`, and genome-specific `_start` and `_stop` fed into the constructors. If a row has its bounds swapped, or the wrong genome column is read, the object is built without complaint. The first visible effect is a negative width or an odd sort order on a track, far from the row that caused it. There is no logging of any kind in the class today, so nothing links the symptom to a record id.

I add a `java.util.logging` logger to the class. It is in the standard library, and the class has no other logging dependency I could reuse. I don't want to bring in a third-party facade for one data holder. The logger is a private static final field named after the class, so it adds nothing to the public surface.

The main check runs once, at construction. Each of the four constructors ends by calling one private helper and passes a short label for the constructor that built the object. The constructors differ in which fields they fill: one leaves `intervalId` null, and the one that takes `isUnlocked` leaves `sampleName` null. So knowing which constructor ran tells the reader whether a null in the message is expected. The helper logs at WARNING when `stop < start`, and again when `recordRsultId` is null. Without that id the interval cannot be traced back to its row. At FINE it records every construction with its main fields, and that output costs nothing unless someone turns it on.

I considered rejecting reversed bounds with an exception, or swapping them. Either would change results that callers rely on today. The sort comparators order intervals by `getStart` and then `getStop`, and a swap would quietly reorder them. An exception would break loading for a whole result set. The job here is diagnosis only, so the helper logs and leaves every field exactly as the constructor set it.

The positions go into the log message as `String.valueOf` strings rather than as boxed ints. `MessageFormat` would format an int like 1234567 with grouping separators that depend on locale, which makes genomic coordinates harder to search for in a log. Record and interval ids are already strings, and a null among them prints as "null". That is what I want, because it shows the field was missing. None of the message texts contain apostrophes, which `MessageFormat` would treat as quoting.

`getSize` keeps its arithmetic. It now stores the difference in a local and, when that is negative and FINE is enabled, logs it with the record and interval ids before returning the same value. I use FINE and not WARNING on purpose. The construction warning already reported the problem once, and getSize may be called many times per interval while a track is laid out. Repeating a warning on every call would flood the log. The `isLoggable` guard keeps the normal path free of array allocation.

`isSupressed` gets a null check ahead of the unboxing. When the field is null it logs at SEVERE with the interval id, record id and sample name. Then it falls through to the same `return isSuppressed;`, so the NullPointerException is still thrown exactly as before. Callers that catch it, or that expect to see it, get no different behaviour. The only difference is that the log now says which interval caused it. The comment on the public fields gets one clause to say a SEVERE message comes before the exception. The comment on `getSize` gets one sentence about the FINE entry, so neither comment becomes wrong.

Here is an example. Take the first constructor with start 1500, stop 1000, record id "R7" and interval id "I3". Today the object is built silently, and `getSize()` returns -500 every time. With the new lines the constructor logs one WARNING: "Aberration interval built by base constructor has stop 1000 before start 1500 (record R7, interval I3, type …, sample …); getSize will be negative". `getSize()` still returns -500, and with FINE enabled it adds "Negative size -500 for interval I3 of record R7". Now take the constructor without an interval id, with start 1000 and stop 1500. It gives no warning, and `getSize()` returns 500 just as before.

For the null case, suppose something sets `interval.isSuppressed = null` and then calls `isSupressed()`. Today the result is a NullPointerException with no context. Afterwards, a SEVERE entry naming the interval and record is written first, and then the same NullPointerException follows. `isUnlocked` is never unboxed inside this class, so there is nothing there to diagnose.

The edge cases are mostly about what not to flag. Equal start and stop give size 0, and that is a legitimate point interval, so the test is a strict `stop < start`. A null `intervalId` from the third constructor is by design, and it only shows up inside messages, never as a warning of its own. The same holds for the null `sampleName` from the fourth constructor. Subtraction overflow in `getSize` is left alone, because coordinates in practice stay far from the int limits and changing the return type would break callers.

A test should attach a handler to the class logger and check four things. A reversed interval from each constructor produces exactly one WARNING that carries the record id. A well-ordered interval produces none. `getSize` still returns the same negative number. `isSupressed` with the field set to null still throws NullPointerException after one SEVERE record has been written.

@@ -6,6 +6,9 @@
  * getters, except the two flags, which are public and can be reassigned directly.
  */
 package com.telvizo.cgh.liteMultiSampleTriage.view.track;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MSTAberrationTrackInterval {
 	
@@ -19,9 +22,12 @@
 	private String signedOffBy;
 	private String microarrayId;
 	private String genomeBuild;
+	private static final Logger LOGGER = Logger.getLogger(MSTAberrationTrackInterval.class.getName());
+
 	/**
 	 * These are public and boxed, so any caller may change them. If null is assigned, isSupressed
-	 * throws NullPointerException when it unboxes the value.
+	 * logs a SEVERE message naming the interval and then throws NullPointerException when it
+	 * unboxes the value.
 	 */
 	public Boolean isSuppressed = false;
 	public Boolean isUnlocked = false;
@@ -41,6 +47,7 @@
 		this.signedOffBy = signedOffBy;
 		this.microarrayId = microarrayId;
 		this.genomeBuild = genomeBuild;
+		logSuspiciousValues("base constructor");
 	}
 	
 	/**
@@ -62,6 +69,7 @@
 		this.microarrayId = microarrayId;
 		this.genomeBuild = genomeBuild;
 		this.isSuppressed = isSuppressed;
+		logSuspiciousValues("constructor with suppressed flag");
 	}
 
 	/**
@@ -81,6 +89,7 @@
 		this.microarrayId = microarrayId;
 		this.genomeBuild = genomeBuild;
 		this.isSuppressed = isSuppressed;
+		logSuspiciousValues("constructor without interval id");
 	}
 	/**
 	 * Parameter order differs from the other constructors: genomeBuild comes before isUnlocked and
@@ -102,6 +111,7 @@
 		this.isUnlocked = isUnlocked;
 		this.microarrayId = microarrayId;
 		this.isSuppressed = isSuppressed;
+		logSuspiciousValues("constructor with unlocked flag");
 	}
 
 	public String getRecordRsultId() {
@@ -130,10 +140,16 @@
 	
 	/**
 	 * Example: start 1000 and stop 1500 give 500. Reversed bounds give a negative size, since
-	 * nothing orders start and stop.
+	 * nothing orders start and stop. A negative size is logged at FINE with the record and
+	 * interval ids; the value returned is unchanged.
 	 */
 	public int getSize(){
-		return this.stop - this.start;
+		int size = this.stop - this.start;
+		if (size < 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Negative size {0} for interval {1} of record {2}",
+					new Object[] { String.valueOf(size), intervalId, recordRsultId });
+		}
+		return size;
 	}
 	public String getUser(){
 		return user;
@@ -156,7 +172,37 @@
 	 * that field.
 	 */
 	public boolean isSupressed(){
+		if (isSuppressed == null) {
+			LOGGER.log(Level.SEVERE,
+					"isSuppressed was set to null for interval {0} of record {1} (sample {2}); unboxing will throw NullPointerException",
+					new Object[] { intervalId, recordRsultId, sampleName });
+		}
 		return isSuppressed;
+	}
+
+	/**
+	 * Reports values that later make the interval misbehave on a track: a stop before its start,
+	 * which gives a negative getSize, and a missing record result id, which makes the interval
+	 * impossible to trace back to its record. Only logs; no field is rejected or changed.
+	 */
+	private void logSuspiciousValues(String constructorName) {
+		if (stop < start) {
+			LOGGER.log(Level.WARNING,
+					"Aberration interval built by {0} has stop {1} before start {2} (record {3}, interval {4}, type {5}, sample {6}); getSize will be negative",
+					new Object[] { constructorName, String.valueOf(stop), String.valueOf(start), recordRsultId,
+							intervalId, type, sampleName });
+		}
+		if (recordRsultId == null) {
+			LOGGER.log(Level.WARNING,
+					"Aberration interval built by {0} has no record result id (interval {1}, start {2}, stop {3})",
+					new Object[] { constructorName, intervalId, String.valueOf(start), String.valueOf(stop) });
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Built aberration interval via {0}: record {1}, interval {2}, {3}-{4}, type {5}, genome build {6}, microarray {7}",
+					new Object[] { constructorName, recordRsultId, intervalId, String.valueOf(start),
+							String.valueOf(stop), type, genomeBuild, microarrayId });
+		}
 	}
 		
 }
